The fast app switcher's scroll listener decides scroll direction only when the first visible item changes. A short drag that stays within the same first item leaves the old direction in place. When the scroll settles, icon caching then starts from the wrong end of the list and runs away from where the user is heading. Short scrolls should be detected too, so caching always runs ahead of the scroll.

Today `onScroll` sets `movingForward` only inside `if (lastPosition != firstVisibleItem)`, and the comment above it says so outright. `onScrollStateChanged` reads that flag when the state drops below `SCROLL_STATE_FLING`. It picks the cache start: `getLastVisiblePosition()` when moving forward, `getFirstVisiblePosition()` otherwise, and passes the same flag to `switcher.cacheVisibleIcons`. A recent-apps list holds only a handful of items, so many drags move the content by less than one item width. The first visible index never changes in those drags. The flag keeps whatever an earlier, possibly opposite, scroll left there, and the cacher starts at the trailing edge.

The information is available while the first item stays the same. The first child's leading edge moves along the scroll axis: its top in a vertical list, its left in a horizontal one. When content scrolls forward, that edge moves toward the start and the coordinate gets smaller. I'll keep the index comparison as the main signal, because it is exact when the index changes. Only when the index is unchanged do I compare the child's edge with the one stored on the previous callback. I'll also store the edge after every callback, so a jump across items does not leave a stale reference for the next comparison. The axis has to match the list's orientation. The constructor already receives `vertical` and uses it only to build the animator, so I'll keep it in a final field. Tracking a raw scroll delta instead is not an option: the `TwoWayView.OnScrollListener` callbacks give no pixel deltas, and the child position is the nearest reliable measure.

Example: first visible item 2, its left at 0, last recorded direction backward. The user drags forward by 40 pixels, and item 2 stays first with its left at -40. Under the present lines the index is unchanged, so `movingForward` stays false and caching starts at `getFirstVisiblePosition()` = 2, heading backward. Under the new lines -40 < 0 makes it forward, so caching starts at the last visible position, heading forward. Second example: index goes from 3 to 5. Both the old and new lines yield forward, because 3 < 5, and the new lines also record the new child's edge.

Edge cases need some care. When the view has no children, for example during the first layout or with an empty adapter, there is no edge to read. The offset then falls back to the stored value, so no direction change is inferred. The stored offset starts at 0 alongside `lastPosition`. The first real reading may therefore flip the direction if the child sits above or left of zero. That matches how `lastPosition` = 0 already treats the first callback. I'll add a debug line in the same form as the existing one. The file header comment and the inline comment both claim direction comes only from the first visible item, so both need to describe the new rule.

A test should drive `onScroll` twice with the same `firstVisibleItem` and a first child whose left drops from 0 to -40 in a horizontal list. After `onScrollStateChanged` with the idle state, `cacheVisibleIcons` should receive the last visible position and `true`. The mirror case, with top rising in a vertical list, should give the first visible position and `false`. An index change must still win over the offset.

@@ -1,11 +1,13 @@
 /*
  * Feeds TwoWayView scroll events to an ItemViewProvider that translates item views and to the
  * switcher's icon caching. onScroll tracks direction by comparing the first visible item with the
- * last one seen. onScrollStateChanged uses that direction to start caching from the leading edge,
+ * last one seen, or that item's leading edge when the item itself has not changed.
+ * onScrollStateChanged uses that direction to start caching from the leading edge,
  * or stops caching while flinging.
  */
 package com.dalrolia.smallapp.recentapp;
 
+import android.view.View;
 import com.dalrolia.debug.Logger;
 import com.dalrolia.smallapp.recentapp.adapter.RecentAppAdapter;
 import com.dalrolia.view.Alignment;
@@ -15,13 +17,17 @@
 
 class ScrollListener implements TwoWayView.OnScrollListener {
     private int lastPosition;
+    private int lastOffset;
     private boolean movingForward;
+    private final boolean vertical;
     final FastAppSwitcher switcher;
     ItemTranslationAnimator translationAnimator;
 
     ScrollListener(FastAppSwitcher f, boolean vertical) {
         switcher = f;
+        this.vertical = vertical;
         lastPosition = 0;
+        lastOffset = 0;
         // Middle alignment with a variation of 0.75; the vertical flag sets the animator's
         // orientation to match the list.
         translationAnimator = new ItemViewProvider(this,
@@ -34,15 +40,28 @@
                   int totalItemCount) {
         translationAnimator.applyTranslation(twoWayView, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // Direction changes only when firstVisibleItem changes, so it keeps its last value
-        // otherwise.
+        // Leading edge of the first visible child along the scroll axis; without children it keeps
+        // the last value so no direction is inferred.
+        int offset = lastOffset;
+        if (visibleItemCount > 0 && twoWayView.getChildCount() > 0) {
+            View first = twoWayView.getChildAt(0);
+            offset = vertical ? first.getTop() : first.getLeft();
+        }
+
+        // A change of firstVisibleItem decides the direction; otherwise the movement of that
+        // item's leading edge does, so short scrolls within one item are tracked too.
         if (lastPosition != firstVisibleItem) {
             // Example: lastPosition 3 with first visible 5 gives forward; a later first visible of
             // 2 gives backward.
             movingForward = lastPosition < firstVisibleItem;
             Logger.debug("CACHER: Move Forward =" + lastPosition + "<" + firstVisibleItem);
             lastPosition = firstVisibleItem;
+        } else if (offset != lastOffset) {
+            // The edge moving toward the start (left 0 to -40) means the content scrolls forward.
+            movingForward = offset < lastOffset;
+            Logger.debug("CACHER: Move Forward =" + offset + "<" + lastOffset);
         }
+        lastOffset = offset;
     }
 
     @Override
